On the coin page, claiming the Facebook, WhatsApp or Twitter share reward adds the coins and updates the balance. The reward row itself does not change: the "earn" label stays visible and the gold icon stays in place, so the offer still looks available. The row only switches to the tick after leaving and reopening the page. The rating offer already disappears the moment it is claimed, so the three share rows are inconsistent with it. Each share row should show its claimed state as soon as its reward is granted, during the same visit.

The coin page decides how each share reward row looks only once, while the layout is being built. For Facebook, WhatsApp and Twitter there is an if/else on the loaded flag. When the flag is 0, the `text_kazan_*` label is made visible and the `gold_kazan_*` icon gets `gold_buyuk`. Otherwise the label is hidden and the icon gets `tick_coinpage`. These three blocks are identical apart from the views and the flag they use.

The click handlers write the reward to the database and redraw `txtCoin`, but they leave the row untouched. On the Facebook button, when `facebookUse == 0`, the handler calls `updateUserCoin` for four languages, then `updateFacebookUse`, then sets `txtCoin`. The WhatsApp and Twitter handlers follow the same pattern with `updateWhatsappUse` and `updateTwitterUse`. None of them touches the label or the icon. The screen therefore keeps advertising a reward that has just been used up, and only the next visit shows the tick, because that visit reloads the flag from the database. The rating offer behaves differently: its handler sets `rel_btn_bizioyla` to GONE immediately. So the gap is specific to the three share rows.

Here is a concrete first visit with `facebookUse` loaded as 0. Today, tapping the Facebook button adds the `coin_facebook` amount to every language balance and updates `txtCoin`. `text_kazan_facebook` stays visible and `gold_kazan_facebook` still shows `gold_buyuk`. The button itself is no longer clickable, so the user sees a gold offer they can't use. After the change, the same tap also hides `text_kazan_facebook` and sets the icon to `tick_coinpage`. That is exactly what a reopened page would show for a stored flag of 1.

I want one small method that draws a share row from a single claimed/unclaimed input: `showShareRewardState(TextView label, ImageView icon, boolean claimed)`. The build-time code calls it with `facebookUse != 0`, `whatsappUse != 0` and `twitterUse != 0`. The grant paths call it with `true`. The `!= 0` test matches the existing convention: the old blocks check `== 0` for the gold state and fall into the tick state for anything else. So every flag value gets the same appearance as before when the page loads.

Routing both the build-time drawing and the post-grant drawing through the same method guarantees that "just claimed" and "claimed on an earlier visit" look identical. If I kept the three if/else blocks and added separate `setVisibility`/`setImageResource` pairs in each handler, the same drawable names and visibility choices would appear in six places. The next time someone changes the tick artwork, one of those spots could easily be missed.

One alternative is to assign `facebookUse = 1` (and likewise for the others) in each handler and redraw from the field. I don't take that route. The comment in `onCreate` explicitly states that the handlers write through `db` and do not refresh the snapshot fields. The Facebook handler's comment also explains that disabling the button is what prevents a second grant "since facebookUse stays at its loaded value". Changing the fields would make both comments false and alter state that the grant logic depends on, for no visual gain. Passing `true` straight to the drawing method keeps this purely a display change.

Another option is to reload the flags from `db` and rebuild the rows after every grant. That adds database reads for information the handler already knows at that exact line. The call sits inside the `if (xxxUse == 0)` block, after the `updateXxxUse()` call, so reaching it means the reward was just stored.

Placing the call inside that block also covers the other edge cases. If WhatsApp is not installed, the handler only shows the `nowhatsapp` toast and never reaches the grant block, so the row stays gold. That is correct, because nothing was claimed. If Twitter can't be resolved, `resolved` stays false, the `notwitter` toast appears, and the row is unchanged.

If a flag was already nonzero at load time, the row is already drawn as a tick. A tap still disables the button and, for WhatsApp and Twitter, still launches the share, but the grant block is skipped and the new call never runs. Nothing is drawn twice or flipped back.

The order of events stays the same. The coins are written, the claim flag is stored, and `txtCoin` is redrawn, all before the WhatsApp or Twitter share starts. The new row update is slotted in right after `txtCoin`. The user leaves for the other app with the page already showing its final state, and sees that state when they come back.

I am deliberately leaving some things alone. The amounts are unchanged, including the Twitter handler reading its amount from `coin_whatsapp`. The four-language fan-out of `updateUserCoin`, the `setClickable(false)` calls, the back navigation and the Unity ads flow also stay as they are. The video reward is repeatable and has no claimed state, so `text_kazan_video` is not part of this. The rating row already hides itself. Touching any of these would go beyond making the share rows reflect their state.

I also keep the existing comments above each former if/else accurate. "Facebook reward still available shows the label and gold icon; once claimed, the label is hidden and a tick is shown" still describes what the helper does for `facebookUse`. "Same gold-or-tick choice as for Facebook" still holds for WhatsApp and Twitter. I give the helper its own doc comment saying it serves both the load-time drawing and the post-grant drawing. In each handler, a one-line comment explains why the row is redrawn at that point.

Callers are not affected. `GamePage` and `HomePage` open the page with an explicit intent exactly as before. The existing test's `onBackPressed` calls follow a path I don't modify. No public or package-visible name changes, and the new method is private.

A test should open the page with `facebookUse` stored as 0 and click `btnFacebook`. It should then assert that `text_kazan_facebook` is GONE and that `gold_kazan_facebook` shows `tick_coinpage`, without recreating the activity. A second case should start with the flag already set and check that the row loads as a tick and stays that way after a click. For WhatsApp, a test should cover the not-installed branch and check that the label remains visible and the icon remains gold. That pins down that the row only changes when a grant really happens.

@@ -264,14 +264,7 @@
 
         // Facebook reward still available shows the label and gold icon; once claimed, the label
         // is hidden and a tick is shown.
-        if (facebookUse == 0) {
-            text_kazan_facebook.setVisibility(View.VISIBLE);
-            gold_kazan_facebook.setImageResource(R.drawable.gold_buyuk);
-        }
-        else {
-            text_kazan_facebook.setVisibility(View.GONE);
-            gold_kazan_facebook.setImageResource(R.drawable.tick_coinpage);
-        }
+        showShareRewardState(text_kazan_facebook, gold_kazan_facebook, facebookUse != 0);
 
         // Link shared by the Facebook button, read from a string resource.
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -293,19 +286,14 @@
                     db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_facebook)), "it");
                     db.updateFacebookUse();
                     txtCoin.setText(String.valueOf(db.getUserCoin(user_language)));
+                    // Shows the tick at once, as a reopened page would for the stored flag.
+                    showShareRewardState(text_kazan_facebook, gold_kazan_facebook, true);
                 }
             }
         });
 
         // Same gold-or-tick choice as for Facebook, driven by whatsappUse.
-        if (whatsappUse == 0) {
-            text_kazan_whatsapp.setVisibility(View.VISIBLE);
-            gold_kazan_whatsapp.setImageResource(R.drawable.gold_buyuk);
-        }
-        else {
-            text_kazan_whatsapp.setVisibility(View.GONE);
-            gold_kazan_whatsapp.setImageResource(R.drawable.tick_coinpage);
-        }
+        showShareRewardState(text_kazan_whatsapp, gold_kazan_whatsapp, whatsappUse != 0);
 
         whatsappButton = (Button) findViewById(R.id.btnWhatsapp);
         whatsappButton.setTypeface(font2);
@@ -323,6 +311,8 @@
                         db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "it");
                         db.updateWhatsappUse();
                         txtCoin.setText(String.valueOf(db.getUserCoin(user_language)));
+                        // Shows the tick at once, before the share leaves this page.
+                        showShareRewardState(text_kazan_whatsapp, gold_kazan_whatsapp, true);
                     }
 
                     // An ACTION_SEND text intent pinned to the WhatsApp package, carrying the
@@ -341,14 +331,7 @@
         });
 
         // Same gold-or-tick choice, driven by twitterUse.
-        if (twitterUse == 0) {
-            text_kazan_twitter.setVisibility(View.VISIBLE);
-            gold_kazan_twitter.setImageResource(R.drawable.gold_buyuk);
-        }
-        else {
-            text_kazan_twitter.setVisibility(View.GONE);
-            gold_kazan_twitter.setImageResource(R.drawable.tick_coinpage);
-        }
+        showShareRewardState(text_kazan_twitter, gold_kazan_twitter, twitterUse != 0);
 
         twitterButton = (Button) findViewById(R.id.btnTwitter);
         twitterButton.setTypeface(font2);
@@ -389,6 +372,8 @@
                         db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "it");
                         db.updateTwitterUse();
                         txtCoin.setText(String.valueOf(db.getUserCoin(user_language)));
+                        // Shows the tick at once, before the share leaves this page.
+                        showShareRewardState(text_kazan_twitter, gold_kazan_twitter, true);
                     }
                     startActivity(intent);
                 }
@@ -404,6 +389,23 @@
         // Keeps the ID returned by SoundPool.load in slot 0, which both back paths pass to
         // sp.play.
         soundIds[0] = sp.load(this, R.raw.sesayar, 1);
+    }
+
+    /**
+     * Draws one share reward row: while unclaimed the earn label is visible and the gold icon is
+     * shown; once claimed the label is hidden and the tick replaces the gold. Used both when the
+     * page is built from the loaded flags and right after a reward is granted, so a just-claimed
+     * row looks the same as one claimed on an earlier visit.
+     */
+    private void showShareRewardState(TextView label, ImageView icon, boolean claimed) {
+        if (claimed) {
+            label.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.tick_coinpage);
+        }
+        else {
+            label.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.gold_buyuk);
+        }
     }
 
     /**
